The provider rows on the pulsa screen come out in an arbitrary order that has nothing to do with the price list and may shift as providers come and go. Show each matching provider once, in the order the price list first mentions it, so users find providers where they expect them.

showProducts walks the response items, keeps those whose sub type matches type and whose provider contains subType when that is given, and puts each provider name into mapItem, a HashMap from the name to itself. The rows are then built by iterating mapItem.keySet(). A HashMap makes no promise about key order, so whatever order the items had in the response is thrown away at that point. The comment above the second loop admits as much. The user sees an order decided by string hashes, and it can change when the set of providers grows enough for the table to resize.

The map's value is never read; all the loop needs is a collection of distinct names that remembers insertion order. A LinkedHashSet is exactly that, and it says what the code means better than a map with identical keys and values. I considered sorting the names alphabetically, but that would impose an order of my own over the one in the response, which is the only ordering the data carries. I am assuming that order is deliberate on the server side, which still has to be checked; even if it is not, following it gives the same rows for the same response.

Take matching items with providers B, A, B. Today the keys B and A go into the map, and with the usual HashMap implementation single letters come out by character code, so the rows are A, B. With the set, B is added first, A second, and the repeated B changes nothing, so the rows are B, A. For A, A, B both versions give A, B, which is why the fault is easy to miss.

The filter condition stays as it is, so the same providers qualify and only their sequence differs. A repeated add does not move an entry in a LinkedHashSet, so the first mention decides the position, and a null name is accepted just as the map accepts it. MainActivity and OptionPulsaActivity open this screen through an Intent, and nothing changes for them there. A test should pin down that B, A, B yields exactly B then A, and that a non-matching item ahead of a matching one does not affect the order.

@@ -40,8 +40,9 @@
 import fy.penjualan.catatan.com.catatanpenjualan.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PulsaActivity extends AppCompatActivity implements PulsaAdapter.ItemClickListener {
 
@@ -71,23 +72,23 @@
         if(items.size() > 0){
             products = items;
             final List<Pulsa.data> data = new ArrayList<>();
-            // One entry per provider of the requested type
-            HashMap<String,String> mapItem = new HashMap<>();
+            // One entry per provider of the requested type, in price list order
+            Set<String> providers = new LinkedHashSet<>();
             for(Pulsa.data item : items){
                 // type is a whole-string regular expression tested against the sub type, while
                 // subType is a plain substring test on the provider name; a null subType skips
                 // that second test.
                 if(item.getProviderSub().matches(type) &&
                         (subType == null || item.getProvider().contains(subType))){
-                    // The map only removes duplicates: items with providers A, A, B yield the two
-                    // rows A and B.
-                    mapItem.put(item.getProvider(), item.getProvider());
+                    // A repeated provider keeps its first position: items with providers B, A, B
+                    // yield the two rows B and A.
+                    providers.add(item.getProvider());
                 }
             }
 
-            // No sort is applied, so the rows follow HashMap key order, which is unspecified; each
+            // The rows follow the order in which the price list first mentions each provider; each
             // row carries only a provider name.
-            for(String kategori : mapItem.keySet()){
+            for(String kategori : providers){
                 Pulsa.data o = new Pulsa.data();
                 o.setProvider(kategori);
                 data.add(o);
